Each address lookup result carries its Highlight value only as the raw string from the service. The service sends it as comma-separated start-end character ranges, end exclusive. Ranges before a semicolon mark the result's text, and ranges after it mark its description. Every screen that wants to bold the matched part would have to parse that string again. Each would also have to decide what to do with malformed pieces and with ranges that run past the end of the text.

The result should provide these ranges already parsed and safe to apply. Each range should be checked against the string it marks, and the ranges should come back sorted and merged.

The class is a plain immutable holder for one lookup result. Gson fills six fields from the keys Id, Highlight, Text, Cursor, Description and Next. Each field is exposed twice, through a get method and through a bare accessor of the same name. The highlight field is handed out exactly as it arrived, a String with no interpretation. That is the gap. The highlight value is what the user interface needs most, because it marks which characters of the shown text matched the query. The class leaves all of that work to whoever renders the result.

The format I am building for is start-end pairs with an exclusive end, separated by commas. A semicolon splits the part for the Text value from the part for the Description value. When there is no semicolon, all ranges belong to the text. Parsing this in every composable that shows a result would repeat the same string handling in several places. Each copy would also have to make the same choices about bad input. Those choices belong next to the data, because the class knows both the highlight string and the two strings it refers to.

I considered turning the highlight field itself into a structured type with a custom Gson adapter. That would change what getHighlight and highlight() return. Callers that read the raw string would break, and the constructor signature would have to change as well. The constructor is called with six values from Kotlin code in the program, where a sample instance is built by hand. So the raw field, its annotation, the constructor, copy, copy$default, equals, hashCode and toString all stay exactly as they are. The parsed ranges are derived on demand from the fields that already exist. Because they are derived, equality still rests only on the six fields, and two results that compare equal always yield the same ranges.

The ranges need a small value type of their own. I add a public static nested class Span with an inclusive start and an exclusive end, each with a get method. It has equals, hashCode and toString so that lists of spans can be compared in tests and shown in logs. A pair of ints in an array would work too. However, the class already exposes everything through named getters, and a named type reads better at the call site in Kotlin.

On the outer class I add getTextHighlights and getDescriptionHighlights. Following the file's habit of a bare accessor for every get method, I also add textHighlights() and descriptionHighlights() in the accessor section. The comment over that section says the accessors return the same values as the get methods above. I extend it to cover the highlight ranges, so it stays true. The doc comment at the top of the file gains a sentence about the derived ranges. The highlight field gets its own comment describing the format it holds.

Splitting the string is done by a private helper, highlightPart. It looks for the first semicolon using the new PART_SEPARATOR constant. If there is none, the whole string serves the text and the description gets an empty string. Otherwise the text gets everything before the semicolon and the description gets everything after it. If more than one semicolon appears, everything after the first lands in the description part. The piece that holds the extra semicolon then fails to parse as a range and is dropped, which is the safe outcome.

Each part then goes to parseHighlights together with the length of the string it marks: addressLine1.length() or description.length(). It splits on RANGE_SEPARATOR and hands each trimmed piece to parseRange. That helper finds the first BOUND_SEPARATOR and returns null in three cases:
- the dash is missing;
- the dash stands at position 0, which would mean an empty or negative start;
- either side fails Integer.parseInt.

Otherwise it clamps the end to the length of the target string. If the start is not below that clamped end, the range is empty or lies wholly beyond the text, and parseRange returns null for it as well. Anything null is skipped rather than thrown. A bad highlight should never stop the result from being shown; at worst nothing is bold.

After parsing, the spans are sorted by start and then by end. Any span whose start does not exceed the previous span's end is folded into it. I merge touching ranges as well as overlapping ones. For drawing bold text, two adjacent runs and one joined run look the same, and fewer spans means fewer style calls. The result is wrapped with Collections.unmodifiableList, in keeping with the immutability the header promises. For sorting I use Collections.sort with a lambda rather than List.sort or Comparator.comparingInt. Those two are newer library calls that this code base may not be able to rely on on every platform level it targets.

Take a result whose addressLine1 is "12 High Street", 14 characters long, and whose description is "Springfield", 11 characters long. Its highlight is "0-2,3-7;0-3". Today the only thing a caller gets is getHighlight() returning that same string. With the new methods, getTextHighlights() returns Span(start=0, end=2) and Span(start=3, end=7), which cover "12" and "High". getDescriptionHighlights() returns Span(start=0, end=3), which covers "Spr".

A messier example is a highlight of "5-40,0-6,x-2" on the same text. Under the present code this raw string is all a renderer sees. Passing 40 straight into a substring or a span style on a 14-character string would be out of bounds. Under the new code, "x-2" is dropped because "x" does not parse, and "5-40" becomes 5 to 14 after clamping. Sorting puts 0 to 6 first, and since 5 does not exceed 6 the two merge. The answer is a single Span(start=0, end=14).

Other edge cases are covered by the same rules. An empty highlight string splits into one empty piece with no dash, so both lists come back empty. A highlight of only ";" gives two empty parts and again two empty lists. A piece like "2--3" has its first dash at index 1, and its end parses as -3. The clamped end is then below the start, so it is discarded. Whitespace around pieces or around numbers is tolerated because of the trims. A plus sign in front of a number is accepted by parseInt, which is harmless.

The imports ArrayList, Collections and List from java.util come along, next to the existing Gson import. No other file needs to change. Nothing that builds, copies, compares or prints the class behaves any differently. The JSON shape is untouched because no field or annotation changes. The constants are private, and the new public names are new, so nothing that exists today can clash with them.

A test should pin down the following cases:
- the split on the semicolon, including the case without one;
- the exclusive end, checked by asking for a span ending exactly at the string's length;
- clamping of ends past the length, and dropping of starts at or beyond it;
- skipping of non-numeric, dashless and reversed pieces;
- merging of both overlapping and touching ranges, fed in unsorted order;
- that the returned lists reject modification;
- that the bare accessors return lists equal to those from the get methods.

@@ -4,12 +4,17 @@
  * copy$default fills any value the caller left out from an existing instance before passing
  * everything to copy. equals and hashCode both use all six fields, so two results with the same
  * values act as one key in maps and sets. Every field can be read through a get method or through
- * a plain accessor of the same name.
+ * a plain accessor of the same name. The raw Highlight value is also offered parsed, as sorted and
+ * merged character ranges of the text and of the description, each checked against the length of
+ * the string it marks.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Address2 {
 
@@ -19,6 +24,11 @@
      */
     @SerializedName(value = "Id")
     private final String id;
+    /**
+     * Highlight holds character ranges written as start-end pairs separated by commas, with the end
+     * offset exclusive. Ranges before a semicolon apply to addressLine1 and ranges after it apply to
+     * description; without a semicolon every range applies to addressLine1.
+     */
     @SerializedName(value = "Highlight")
     private final String highlight;
     @SerializedName(value = "Text")
@@ -30,6 +40,9 @@
     @SerializedName(value = "Next")
     private final String next;
     public static final int STABLE = 0;
+    private static final String PART_SEPARATOR = ";";
+    private static final String RANGE_SEPARATOR = ",";
+    private static final char BOUND_SEPARATOR = '-';
 
     /**
      * A null string argument makes Intrinsics throw before any field is set; cursorPosition is a
@@ -57,6 +70,21 @@
         return this.highlight;
     }
 
+    /**
+     * Ranges of addressLine1 to highlight, clamped to its length, sorted and merged. Malformed
+     * pieces of the highlight are skipped, so the list may be empty but is never null.
+     */
+    public final List<Span> getTextHighlights() {
+        return parseHighlights(highlightPart(false), this.addressLine1.length());
+    }
+
+    /**
+     * Ranges of description to highlight, under the same rules as getTextHighlights.
+     */
+    public final List<Span> getDescriptionHighlights() {
+        return parseHighlights(highlightPart(true), this.description.length());
+    }
+
     public final String getAddressLine1() {
         return this.addressLine1;
     }
@@ -71,6 +99,59 @@
 
     public final String getNext() {
         return this.next;
+    }
+
+    private String highlightPart(boolean forDescription) {
+        int separator = this.highlight.indexOf(PART_SEPARATOR);
+        if (separator < 0) {
+            return forDescription ? "" : this.highlight;
+        }
+        return forDescription ? this.highlight.substring(separator + 1) : this.highlight.substring(0, separator);
+    }
+
+    private static List<Span> parseHighlights(String part, int length) {
+        List<Span> spans = new ArrayList<>();
+        for (String piece : part.split(RANGE_SEPARATOR)) {
+            Span span = parseRange(piece.trim(), length);
+            if (span != null) {
+                spans.add(span);
+            }
+        }
+        Collections.sort(spans, (a, b) -> a.start != b.start ? Integer.compare(a.start, b.start) : Integer.compare(a.end, b.end));
+        // Overlapping or touching ranges are joined so each character is covered at most once.
+        List<Span> merged = new ArrayList<>();
+        for (Span span : spans) {
+            if (!merged.isEmpty()) {
+                Span last = merged.get(merged.size() - 1);
+                if (span.start <= last.end) {
+                    merged.set(merged.size() - 1, new Span(last.start, Math.max(last.end, span.end)));
+                    continue;
+                }
+            }
+            merged.add(span);
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    // Returns null for a piece that is not a usable start-end pair within length.
+    private static Span parseRange(String piece, int length) {
+        int dash = piece.indexOf(BOUND_SEPARATOR);
+        if (dash <= 0) {
+            return null;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(piece.substring(0, dash).trim());
+            end = Integer.parseInt(piece.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int clampedEnd = Math.min(end, length);
+        if (start < 0 || start >= clampedEnd) {
+            return null;
+        }
+        return new Span(start, clampedEnd);
     }
 
     public String toString() {
@@ -153,7 +234,7 @@
     }
 
     /**
-     * These accessors return the same fields as the get methods above.
+     * These accessors return the same fields and highlight ranges as the get methods above.
      */
     public final String next() {
         return this.next;
@@ -175,7 +256,55 @@
         return this.highlight;
     }
 
+    public final List<Span> textHighlights() {
+        return getTextHighlights();
+    }
+
+    public final List<Span> descriptionHighlights() {
+        return getDescriptionHighlights();
+    }
+
     public final String id() {
         return this.id;
     }
+
+    /**
+     * One highlighted range of a string, start inclusive and end exclusive.
+     */
+    public static final class Span {
+        private final int start;
+        private final int end;
+
+        public Span(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public final int getStart() {
+            return this.start;
+        }
+
+        public final int getEnd() {
+            return this.end;
+        }
+
+        public String toString() {
+            return "Span(start=" + this.start + ", " + "end=" + this.end + ")";
+        }
+
+        public int hashCode() {
+            return (Integer.hashCode(this.start) * 31) + Integer.hashCode(this.end);
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Span)) {
+                return false;
+            }
+            Span span = (Span) other;
+            return this.start == span.start && this.end == span.end;
+        }
+    }
 }
